The cache lookup always reads the cache file from disk before it consults anything else. That read is wasted when the target has already been replaced, when the memory cache already holds the key, or when the file is not the one length that counts as usable. Disk should be touched only when the read can still affect the result. A target that is no longer installed when the lookup starts should get nothing straight away, and a key held in memory should be delivered at once. Otherwise results, precedence and scheduling of loads should stay as they are.

The lookup builds the cache file from the directory and the key and reads it immediately, outside the queue's lock. Only afterwards does it take the lock, ask whether the target is still primary or secondary, and look in the memory cache. The order is correct for safety, because nothing is delivered without a check under the lock, but it pays for the slowest step first.

Three situations make that read pointless. If the target has already been replaced, the bytes are dropped. If the memory cache has the key, its entry overrides whatever came from disk. If the file is not exactly 240 bytes long, the content is read in full and then treated as missing. In all three the answer is available from memory or from the file's length, so the cause is purely the order of the steps.

I want a short first look under the same lock, before the read. If the target is neither primary nor secondary, the run ends. If the memory cache has the key, the entry is delivered and the run ends. Only when neither applies does the lock get released and the file come into play. The lock must not be held across the read, since slow storage would then block everyone else who needs the queue; two short locked sections around an unlocked read keep that property.

The second locked check has to stay as it is in meaning. While the file is being read, the target can be replaced or another piece of work can fill the memory cache, so the first look proves nothing about the moment of delivery. The simpler idea of moving the existing check ahead of the read and dropping the later one would let a stale target receive data. Both sections therefore ask the same question about the target and deliver in the same way, and I prefer two small private helpers to two copies of the condition and of the cache-and-dispatch steps. Both helpers rely on the caller holding the lock, so their comments should say so.

For the length, I ask the file for it before reading and skip the read unless it is 240. The question goes inside the existing try, so a throwable raised there is turned into a failed result just as one from the read is. A missing file reports length zero and so ends up as no data without provoking a failed read. The check on the byte array after the read stays, because the file can change between the two steps. The number now matters in two places, so it deserves a name.

Take a key whose entry is in the memory cache, with an installed target and a 240-byte file on disk. Today the 240 bytes are read, then replaced by the cached array, which is put back in the cache and dispatched. With the first look, that same cached array is put and dispatched and the file is never opened. Now take a key absent from memory with a 100-byte file. Today all 100 bytes are read, the length test fails, data stays null, and a pending request is created if the key has none. Afterwards the length 100 fails the comparison, the read result is null, data is again null, and the same pending branch is reached.

A key that already has a pending request is tempting as a fourth shortcut, but it would be wrong. Today a usable file is delivered even when the key is pending, because the pending map is consulted only when no data was found. Skipping the read there would withhold data the target gets now, so the first look leaves the pending map alone.

Two timing differences are worth stating. A target that is not installed at the start but becomes installed during the read would be served today and would not be afterwards. The lookup is probably only started for a target already in place, since the comments speak of one still installed, but that should be checked wherever such work is queued. Also, a cached entry now goes to a target that is installed at the start, where a replacement during the read would previously have stopped it. Nothing in the program creates this class at present, so neither difference can surface until something does.

Tests should pin down that a replaced target and a memory hit never cause a file read, that a hit is dispatched exactly once, and that a 100-byte file leads to a pending request. One more should replace the target during the read and expect no delivery, which guards the second check. The header comment must describe the first look, and the class comment can no longer say the code is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up data for key in a cache directory and either delivers it to a DownloadQueue target or
- * schedules a load. The file read runs outside the queue's lock. The target check, the memory
+ * schedules a load. A first look under downloadQueue.lock ends the lookup without touching the disk
+ * when the target is gone or the memory cache has the key. Otherwise the file read runs outside the
+ * queue's lock, and only for a file of the usable length. The target check, the memory
  * cache and the pending map are then used together under downloadQueue.lock, so a result goes only
  * to a target still installed as primary or secondary, and a key gets at most one pending load.
  */
@@ -12,8 +14,11 @@
 import app.tasks.DeliverTask;
 
 // The cache-read kind of SwitchRunnable (DownloadQueue, created through the File constructor):
-// nothing in the program creates it. Moved here unchanged; this file stays out of the build.
+// nothing in the program creates it. This file stays out of the build.
 public final class SwitchRunnableDetached implements Runnable {
+    // The only length, in bytes, at which a cache file is usable.
+    private static final int DATA_LENGTH = 240;
+
     public final int kind;
     public final Object source;
     public final Object owner;
@@ -34,24 +39,38 @@
                     XFile xFile = (XFile) this.callback;
                     T2.i.e("this$0", downloadQueue);
                     File cacheFile = new File(dir, key);
+                    // A target that is already replaced, or a key already in the memory cache,
+                    // needs no file read. The lock is released again before the disk is touched.
+                    synchronized (downloadQueue.lock) {
+                        if (!isInstalled(downloadQueue, labeledTarget)) {
+                            return;
+                        }
+                        byte[] cached = (byte[]) downloadQueue.cache.get(key);
+                        if (cached != null) {
+                            deliver(downloadQueue, key, cached, labeledTarget);
+                            return;
+                        }
+                    }
                     Object read;
                     // A failed read is kept as a failed result instead of throwing, and the next
                     // step treats it as no data.
                     try {
-                        read = P2.j_2.j0(cacheFile);
+                        // A file of any other length is unusable, so its content is not read.
+                        read = cacheFile.length() == DATA_LENGTH ? P2.j_2.j0(cacheFile) : null;
                     } catch (Throwable e) {
                         read = T3.d_2.t(e);
                     }
                     byte[] bytes = (byte[]) (read instanceof kotlin.Result.Failure ? null : read);
                     byte[] data = null;
                     // Only a file of exactly 240 bytes counts; any other length, e.g. 100 bytes,
-                    // is treated as missing and leads to a load.
-                    if (bytes != null && bytes.length == 240) {
+                    // is treated as missing and leads to a load. The length is checked again here
+                    // because the file may have changed before it was read.
+                    if (bytes != null && bytes.length == DATA_LENGTH) {
                         data = bytes;
                     }
                     synchronized (downloadQueue.lock) {
                         // A target that was replaced while the file was read gets nothing.
-                        if (downloadQueue.primaryTarget == labeledTarget || downloadQueue.secondaryTarget == labeledTarget) {
+                        if (isInstalled(downloadQueue, labeledTarget)) {
                             byte[] cached = (byte[]) downloadQueue.cache.get(key);
                             // An entry already in the memory cache takes precedence over what was
                             // just read from disk.
@@ -61,9 +80,7 @@
                             // Found data is put in the memory cache and delivered on the UI
                             // thread.
                             if (data != null) {
-                                downloadQueue.cache.put(key, data);
-                                DeliverTask deliverTask = new DeliverTask(downloadQueue, data, labeledTarget, 15);
-                                UiThread.dispatcher.invoke(deliverTask);
+                                deliver(downloadQueue, key, data, labeledTarget);
                             } else if (!downloadQueue.pending.containsKey(key)) {
                                 PendingRequest request = new PendingRequest(downloadQueue.generation, key);
                                 downloadQueue.pending.put(key, request);
@@ -76,6 +93,19 @@
         }
     }
 
+    // Whether the target is still primary or secondary. Call with downloadQueue.lock held.
+    private static boolean isInstalled(DownloadQueue downloadQueue, LabeledTarget labeledTarget) {
+        return downloadQueue.primaryTarget == labeledTarget || downloadQueue.secondaryTarget == labeledTarget;
+    }
+
+    // Puts data in the memory cache and hands it to the target on the UI thread. Call with
+    // downloadQueue.lock held.
+    private static void deliver(DownloadQueue downloadQueue, String key, byte[] data, LabeledTarget labeledTarget) {
+        downloadQueue.cache.put(key, data);
+        DeliverTask deliverTask = new DeliverTask(downloadQueue, data, labeledTarget, 15);
+        UiThread.dispatcher.invoke(deliverTask);
+    }
+
     public SwitchRunnableDetached(File file, String str, DownloadQueue downloadQueue, LabeledTarget labeledTarget, XFile xFile) {
         this.kind = 3;
         this.source = file;
